The return-car application screen shows a counter out of 50, but nothing in its own logic treats 50 as a limit. A text of only spaces or line breaks enables commit, and so does a text longer than 50 characters. Commit should be available only for non-blank input of at most 50 characters. The counter should keep showing the real length, with the typed count coloured once it reaches 50 and also bold beyond that. Button and counter should match the field's content as soon as the screen opens, so that users always see whether they can submit.

The present rule for the commit button is `size > 0` in `btnState`, and the watcher feeds it `s?.length ?: 0`. So the only question the screen asks is whether the field holds at least one character. The counter is formatted with `"%s/50"`, which tells the user that 50 is the maximum, yet that number exists only inside the format string. No condition compares anything with it.

That leaves two kinds of input that pass when they should not. Three spaces have length 3, so `btnState(3)` enables commit and the counter reads 3/50, although the application says nothing. A text of 53 characters also enables commit, under a counter that reads 53/50. The layout may cap the field at 50 through its own attribute, which still has to be checked, but the screen's logic should not contradict its own counter either way. If such a cap exists, the over-limit case simply never occurs, while the blank check and the colour at exactly 50 remain useful.

There is a smaller gap at start-up. `initView` calls `btnState(0)` without looking at the field, and it does not set `tvTextNum` at all, so the counter shows whatever the layout gives it until the first edit. I want one function that derives both the button and the counter from the text. `initView` then calls it once with the field's current text, and the watcher calls it after every edit. For an empty field this gives a disabled button and 0/50. If the field already holds text at that point, the button follows that text instead of being forced off.

The upper bound belongs in `btnState`, because that is where the length rule already lives. The check becomes `size in 1..MAX_INPUT_LENGTH`, with the constant set to 50 and also used by the counter, so the displayed limit and the enforced one cannot drift apart. I keep the function's name, parameter and visibility. The generated binding class holds a reference to this activity, so a layout expression could probably call it. Any such caller would now get a disabled button for sizes above 50, which is the intended rule.

Blankness cannot be decided from a length, so the new function handles it before calling `btnState`: it passes 0 when the input is null or blank, and the real length otherwise. I do not trim the text for counting. With "  ok " the counter should say 5/50, because five characters are in the field, and commit is enabled. With three spaces the counter still says 3/50, but commit is now disabled.

The other obvious way to enforce the limit is an `InputFilter.LengthFilter` on the field. I decide against it because it would silently cut off the end of a pasted text, and assigning filters in code would replace any that the layout sets. Letting the text stand and blocking commit leaves the user in control of what to shorten, provided that the counter explains why the button is off. So the typed count takes `theme_color` from 50 upwards and is also bold above 50. At 50 commit still works, and the bold style separates "full" from "too long". I use a `ForegroundColorSpan` rather than a `TextAppearanceSpan` because only the colour should change, not the text size. The theme colour probably stands out from the counter's normal colour, which is worth a look on a device.

The spans must cover only the count, so they end at the slash. For 53 characters, that is the range from 0 to 2 in "53/50". Below 50 no span is set, and the counter text reads as it does today.

Tests should pin the boundaries: lengths 0, 1, 50 and 51 of ordinary letters should give disabled, enabled, enabled and disabled. They should also cover spaces only, line breaks only, and a null `Editable`, which must still give 0/50 and a disabled button. A last check is that deleting one character from a 51-character text enables commit again and drops the bold style while the colour stays.

@@ -1,8 +1,8 @@
 /*
  * Screen for entering a return-car application, where the commit button is enabled only while the
- * input field holds text. initView sets the header title and disables the button through
- * btnState(0). It then attaches a text watcher that re-runs btnState and refreshes a length
- * counter on every edit.
+ * input field holds non-blank text within the length limit. initView sets the header title and
+ * shows the state of the current input through showInputState. It then attaches a text watcher
+ * that refreshes the button and the length counter on every edit.
  */
 package com.dratalia.main.module_riding.activity
 
@@ -11,6 +11,8 @@
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import com.dratalia.libbase.extend.resColorInt
 import com.dratalia.libbase.extend.resSizePx
@@ -20,27 +22,54 @@
 import com.dratalia.main.databinding.ActivityReturnApplicationPageBinding
 
 class ReturnApplicationActivity : BaseActivity<ActivityReturnApplicationPageBinding>() {
+    private companion object {
+        const val MAX_INPUT_LENGTH = 50
+    }
+
     override fun createLayoutId(): Int = AppResources.layout.activity_return_application_page
     override fun initView() {
         headerViewModel.setTitle(AppResources.string.return_car_application)
-        btnState(0)
+        showInputState(binding?.etInputContent?.text)
         binding?.etInputContent?.addTextChangedListener(object : TextWatcherImpl() {
 
-            // A null Editable counts as length 0, so clearing the field disables the button and
-            // shows 0/50 in the counter.
             override fun afterTextChanged(s: Editable?) {
-                val curLen = s?.length ?: 0
-                btnState(curLen)
-                binding?.tvTextNum?.text = String.format("%s/50", curLen)
+                showInputState(s)
             }
         })
     }
 
     /**
-     * Enables commit for any positive length; for example, 1 enables it and 0 disables it.
+     * Enables commit for a length from 1 to [MAX_INPUT_LENGTH]; for example, 1 and 50 enable it,
+     * while 0 and 51 disable it.
      */
     fun btnState(size: Int) {
-        binding?.btnCommit?.isEnabled = size > 0
+        binding?.btnCommit?.isEnabled = size in 1..MAX_INPUT_LENGTH
+    }
+
+    /**
+     * Updates commit and the counter for [input]. Null counts as length 0. Blank text disables
+     * commit, but the counter still shows its real length.
+     */
+    private fun showInputState(input: CharSequence?) {
+        val curLen = input?.length ?: 0
+        btnState(if (input.isNullOrBlank()) 0 else curLen)
+        binding?.tvTextNum?.text = counterText(curLen)
+    }
+
+    /**
+     * Builds the counter text. The typed count is coloured from the limit on, and bold above it.
+     */
+    private fun counterText(curLen: Int): CharSequence {
+        val content = SpannableString(String.format("%s/%s", curLen, MAX_INPUT_LENGTH))
+        val countEnd = content.indexOf('/')
+        if (curLen >= MAX_INPUT_LENGTH) {
+            val color = resColorInt(AppResources.color.theme_color)
+            content.setSpan(ForegroundColorSpan(color), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (curLen > MAX_INPUT_LENGTH) {
+            content.setSpan(StyleSpan(Typeface.BOLD), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return content
     }
 
 
